Today a server chain is accepted whenever the platform's default trust anchors accept it. The key store built from the server's certificate is only a fallback. Callers who want to talk to one burl only when it presents exactly the certificate they hold cannot express that: any publicly valid chain still passes. Add an opt-in mode in which server chains are judged by the key store alone, with the same "not trusted" failure message as today. Existing construction must keep its current behaviour. Asking for this mode without a key store should fail at construction.

Today checkServerTrusted always asks standardTrustManager first. That manager is built by trustManagerOf(null), so it holds the platform's default anchors. Only when it throws a CertificateException, and only when a key store was given, does the code ask certificateTrustManager. The key store therefore can only widen what is trusted. It can never narrow it. A caller that holds the exact certificate of one server and wants nothing else accepted has no way to say so with this class.

The need follows directly from the class's two-layer design. The key store is already there and already wrapped in a trust manager. What is missing is a switch that makes it the only judge for server chains. I add a boolean, pinnedOnly, taken by a new three-argument constructor. The existing two-argument constructor delegates with false. SslTrustKt calls new FallbackX509TrustManager(keyStore, burl) and keeps compiling. It also keeps getting exactly the fallback behaviour it gets now, so createEasyTrustManager and its test are untouched.

I considered a separate subclass or sibling class for pinned-only trust. I chose the flag instead. The wrapping of the key store's refusal into "certificate for " + burl + " not trusted" with the key store's exception as cause should stay identical in both modes, and a flag lets both paths share it. I move that try/catch into a private helper, checkPinned. The fallback path calls it after the platform refuses. The pinned-only path calls it directly and returns. The message text and the cause stay as they are. The comment about the dropped platform exception becomes "if any", because in pinned-only mode there is no platform exception at all.

Construction in pinned-only mode with a null key store makes no sense. certificateTrustManager would be null, so checkPinned would hit a NullPointerException on the first handshake, or, if guarded, trust nothing at all. I reject that combination up front with an IllegalArgumentException naming the burl. This matches how the constructor already fails early through NoSuchAlgorithmException rather than keeping a null manager that breaks later. The check comes before any factory work, so the failure is cheap and unambiguous.

standardTrustManager is still built in pinned-only mode. checkClientTrusted uses it, and I leave client chains with the platform. The class only ever judged client chains by the platform, and the option is about which servers this side will talk to. I update that comment so it says explicitly that pinned-only mode does not change it.

getAcceptedIssuers is a single method serving both roles, so it is harder. If I dropped the platform issuers in pinned-only mode, the advertised issuers would no longer match what checkClientTrusted accepts. I keep it returning both sets and add a comment saying why, so the next reader does not "fix" it into an inconsistency. For consumers that care about the mode, I add a small public accessor, isPinnedOnly. Code that receives an already built manager can then tell which policy it enforces without keeping the flag beside it.

Here are two concrete cases. Take the manager built with the pinned certificate for "api.qualeno.test". First, a chain holding only that pinned certificate: under both the present and the new lines in fallback mode, the platform probably refuses it and the key store then accepts it. In pinned-only mode the platform is skipped and the key store accepts it directly. Second, a chain holding some other certificate that a public CA signed and the platform accepts: under the present lines checkServerTrusted returns normally. In pinned-only mode the key store refuses it, and the caller gets a CertificateException with message "certificate for api.qualeno.test not trusted" whose cause is the key store's reason. A chain with a certificate neither side trusts fails in both modes with that same message.

One edge case is exceptions other than CertificateException. Today they pass straight through from the platform check. In pinned-only mode the platform is never called, so only the key store's non-certificate exceptions can escape, and checkPinned does not catch them either. Another is a null or empty chain: in pinned-only mode it reaches the key store's manager, and JSSE managers reject it with an IllegalArgumentException, unchanged in kind from what the platform would throw today. The fields stay final and are set once, so the mode cannot change after construction.

The comments need to follow the new behaviour. The header comment gains a sentence on pinned-only mode. The certificateTrustManager doc notes that it is never null in that mode. A new doc on the pinnedOnly field states that it affects server chains only and requires a key store. The constructor doc explains the rejection of a null key store.

A test should pin down four things. Pinned-only construction with a null key store throws IllegalArgumentException. In pinned-only mode a platform-trusted chain that is not in the key store is refused, with the burl in the message and a non-null cause. The pinned certificate is still accepted. The two-argument constructor still reports isPinnedOnly as false and keeps accepting platform-trusted chains. The existing test cases with {pinned} and {other} should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Trusts what the platform trusts and, when the platform refuses a server chain, what the key
  * store built from the server-provided certificate of one burl trusts. With no key store only the
- * platform decides.
+ * platform decides. In pinned-only mode the platform is skipped for server chains and the key
+ * store alone decides.
  */
 package com.veltanix.ssl;
 
@@ -26,16 +27,34 @@
     private final X509TrustManager standardTrustManager;
     /**
      * Null when the constructor got no key store; checkServerTrusted then rethrows the platform's
-     * refusal unchanged.
+     * refusal unchanged. Never null in pinned-only mode.
      */
     private final X509TrustManager certificateTrustManager;
     /**
      * Used only to name the server in the failure message.
      */
     private final String burl;
+    /**
+     * When true, server chains are judged by the key store alone and the platform is never
+     * consulted for them. Client chains are not affected. Requires a key store.
+     */
+    private final boolean pinnedOnly;
 
     public FallbackX509TrustManager(KeyStore keyStore, String burl) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, burl, false);
+    }
+
+    /**
+     * With pinnedOnly set, the platform's trust anchors no longer admit a server chain on their
+     * own; only the key store does. A null key store is then rejected, since nothing could be
+     * trusted.
+     */
+    public FallbackX509TrustManager(KeyStore keyStore, String burl, boolean pinnedOnly) throws NoSuchAlgorithmException, KeyStoreException {
+        if (pinnedOnly && keyStore == null) {
+            throw new IllegalArgumentException("pinned-only trust for " + burl + " needs a key store");
+        }
         this.burl = burl;
+        this.pinnedOnly = pinnedOnly;
         this.standardTrustManager = trustManagerOf(null);
         this.certificateTrustManager = keyStore == null ? null : trustManagerOf(keyStore);
     }
@@ -56,12 +75,17 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Client chains are judged by the platform only; the key store is never consulted here.
+        // Client chains are judged by the platform only, also in pinned-only mode; the key store
+        // is never consulted here.
         standardTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (pinnedOnly) {
+            checkPinned(chain, authType);
+            return;
+        }
         // Platform first; the key store is tried only after a CertificateException, and other
         // exceptions pass straight through.
         try {
@@ -70,13 +94,20 @@
             if (certificateTrustManager == null) {
                 throw e;
             }
-            try {
-                certificateTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException notPinned) {
-                // The cause holds the key store's reason; the platform's first exception is
-                // dropped.
-                throw new CertificateException("certificate for " + burl + " not trusted", notPinned);
-            }
+            checkPinned(chain, authType);
+        }
+    }
+
+    /**
+     * Asks the key store alone; its refusal is wrapped with the server's name.
+     */
+    private void checkPinned(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            certificateTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException notPinned) {
+            // The cause holds the key store's reason; the platform's first exception, if any, is
+            // dropped.
+            throw new CertificateException("certificate for " + burl + " not trusted", notPinned);
         }
     }
 
@@ -88,6 +119,15 @@
         if (certificateTrustManager != null) {
             issuers.addAll(Arrays.asList(certificateTrustManager.getAcceptedIssuers()));
         }
+        // Both sets are offered also in pinned-only mode, since client chains still go to the
+        // platform.
         return issuers.toArray(new X509Certificate[0]);
     }
+
+    /**
+     * Whether server chains are judged by the key store alone.
+     */
+    public boolean isPinnedOnly() {
+        return pinnedOnly;
+    }
 }
